Every extra on a request currently becomes part of the cache key. An extra that has no influence on the result, such as a trace label, therefore splits the cache: two requests for the same data at the same size miss each other's entry only because that label differs. Whoever constructs `CacheInterceptor` should be able to name extras that do not count towards the key, so that such requests share one entry. The requested size must always keep counting. Existing constructor calls must keep working, and without the setting the keys must stay as they are today.

In `step`, the cache key has two parts: the `key` that `event.components()` returns for the input's data, and the map `sparams`. That map holds the formatted size under `"op#size"`, unless `spec.size` is 9205357640488583168L, and then everything in `spec.extras` through a single `putAll`. The interceptor has no way to tell an extra that changes the result from one that only accompanies the request. Any differing value therefore gives a different `sparams`, and with it a different `CacheKey`, assuming `CacheKey` compares its parts by value, as a cache key probably does.

Take two requests for the same data, both with the size 9205357640488583168L, one with the extras `{"trace": "a1"}` and the other with `{"trace": "b2"}`. At present `sparams` is `{"trace": "a1"}` for the first and `{"trace": "b2"}` for the second, so the second request cannot find what the first one stored. If `"trace"` is declared as ignored, both maps are empty and the two requests share an entry. If the second request also carries `"crop": "circle"`, its map becomes `{"crop": "circle"}`, and it correctly stays apart from the first.

Only the code that wires up the interceptor knows which extras are harmless, so the setting belongs in the constructor. I make it a set of names called `ignoredExtras`, empty by default. A predicate would match the function-typed parameters already there, but it could answer differently from one call to the next, and then stored entries would become unreachable. A set of names is plain data and covers the need. For the same reason I copy the set at construction: if a caller changed its own mutable set later, new keys would no longer match entries that are already stored.

The filter must apply to the extras alone and not to the finished map. If I built the map as today and then removed the ignored names, a set containing `"op#size"` would also drop the size, and a small result could be served for a large request. I therefore put the size first and decide for each extra whether it is added. An extra that is itself called `"op#size"` still overwrites the size entry when it is not ignored, exactly as `putAll` does now. If it is ignored, the real size stays in the key.

With an empty set, every extra is put in the same order as before, so the map has the same contents. The separate `isNotEmpty` check is no longer needed, because a loop over empty extras adds nothing. I move the map building out of `step` into `keyParams`, because the rule now deserves its own description and can be tested without running a chain. The `spec` itself is not changed. It still goes complete to `event.components().key`, so if a component there derives its key from an ignored extra, the requests still stay apart, and that has to be checked for each such component.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with all three arguments inside the parentheses still compile. I also add `@JvmOverloads`, which keeps the three-argument constructor for Java callers and for classes that are already compiled. `StepContinuation2` holds the interceptor and calls `step` on it, and the signature of `step` does not change. The class comment has to warn about misuse: ignoring an extra that does influence the result means that a request can receive a result made for another value.

Tests should pin down that `keyParams` returns size and extras unchanged when nothing is ignored, and that two requests differing only in an ignored extra get equal maps. They should also check that an extra outside the set still separates requests, and that naming `"op#size"` does not remove the size. A last case should change the caller's set after construction and expect the same map as before.

@@ -3,14 +3,23 @@
 /**
  * Serves results from an in-memory cache keyed on the input's data, the requested
  * size and the extras, and stores fresh results after proceeding down the chain.
+ *
+ * Extras named in `ignoredExtras` are left out of the key, so requests that differ only in
+ * those extras share one entry. Name only extras that have no influence on the result:
+ * otherwise a request can be served a result that was made for another value of the extra.
  */
-internal class CacheInterceptor(
+internal class CacheInterceptor @JvmOverloads constructor(
     configure: () -> CacheStore,
     val primaryTask: (FetchResult) -> Any?,
     val fallbackTask: (Any) -> Any?,
+    ignoredExtras: Set<String> = emptySet(),
 ) : SuspendAction2 {
 
     val cacheHolder = lazy(configure)
+
+    // Copied, because a later change to the caller's set would make new keys differ from
+    // the keys of entries that are already stored.
+    val ignoredExtras: Set<String> = ignoredExtras.toSet()
 
     override suspend fun step(event: QueryResult): FetchResult {
         val input = event.input
@@ -20,12 +29,8 @@
         val key = event.components().key(input.data, spec)
             ?: return event.proceed(input)
 
-        // The size (unless it is the packed NaN pair) and the extras become part of the key.
-        val sparams = buildMap<String, Any?> {
-            if (spec.size != 9205357640488583168L) put("op#size", formatSize(spec.size))
-            if (spec.extras.isNotEmpty()) putAll(spec.extras)
-        }
-        val akey = CacheKey(key, sparams)
+        // The size and the extras that are not ignored become part of the key.
+        val akey = CacheKey(key, keyParams(spec))
 
         // A failing lookup counts as a miss, so the chain still runs instead of the step failing.
         val cached = runCatching { findCached(spec, akey) }.getOrNull()
@@ -40,6 +45,20 @@
         // A failure while storing is dropped; the fresh result is returned either way.
         runCatching { putCached(spec, akey, result) }
         return result
+    }
+
+    /**
+     * Returns what sets [spec] apart from other requests for the same data: the size, unless
+     * it is the packed NaN pair, and every extra that is not named in [ignoredExtras].
+     */
+    fun keyParams(spec: Request): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            if (spec.size != 9205357640488583168L) put("op#size", formatSize(spec.size))
+            // Only the extras are filtered, so an ignored name never removes the size.
+            for ((name, value) in spec.extras) {
+                if (name !in ignoredExtras) put(name, value)
+            }
+        }
     }
 
     fun findCached(spec: Request, akey: CacheKey): FetchResult? {
